After a profile image upload succeeds, the stored picture address is taken from the part of the upload URL before its question mark, and nothing checks that this part exists. A URL like "?sig=1" saves an empty picture address and reports success, while an empty URL or a bare "?" makes the screen throw after a successful upload.

Such an upload should be treated as failed: the picker returns, the failure text appears, and the profile picture and pending upload stay untouched. Ordinary upload URLs must keep giving the same picture address as today.

On success the present code splits uploadUrl on the question mark, finds the last token that is not empty, copies the tokens up to that point and takes parts[0] as the picture address. That address goes straight into activity.profile.displayPictureUrl, and the pending upload fields are cleared after it. The only condition guarding all this is response.success, so the shape of the URL is never questioned.

Three inputs show where this goes wrong. For "img/a.jpg?sig=1" the tokens are "img/a.jpg" and "sig=1", and parts[0] is "img/a.jpg", which is right. For "?sig=1" the tokens are an empty string and "sig=1", lastNonEmpty is 1, and parts[0] is the empty string, so the profile loses its picture address. For an empty URL, or for "?" alone, every token is empty, lastNonEmpty stays at -1, parts has no elements, and parts[0] throws an index error on the main dispatcher. By then the progress container is already hidden and the text container shown, so the screen is left half updated.

The cause is that the trailing-token trimming only imitates how Java splits strings. It never asks the one question that matters here, namely whether anything stands before the query. All that is needed is the text before the first question mark, and the standard library's substringBefore gives exactly that, returning the whole string when there is no question mark. I put this in a small private function, pictureUrlFrom, which returns null when the result is empty, so that "no picture address" is a distinct answer and not an empty string that looks usable.

For ordinary URLs the result does not move. When the first token is not empty, it always survives the trimming, so parts[0] is already the text before the first question mark. "img/a.jpg?sig=1" still gives "img/a.jpg", "img/a.jpg" still gives itself, and "img/a.jpg?a?b" still stops at the first mark. I test for empty and not for blank, because an address of spaces is stored as it is today and I have no reason to widen the rule.

With the null in hand, the success branch requires both response.success and a non-null photoUrl, and everything else goes to the existing failure branch. That branch already does what a user needs: it offers the gallery again and sets PhotoUploadFailed. It also touches neither the profile picture nor the pending upload. I prefer this to keeping the old address and still announcing success, since that would tell the user the photo had changed when it had not.

I considered checking the URL before the network call. That would save a pointless request, but it would need a second way to reach the failure handling without a response, and it would replace whatever status the upload call reports today for such a URL. Checking afterwards keeps a failed response in charge of its own message, and the new rule only decides the case where the server accepted the upload but there is no address to store.

One detail in the failure branch then needs care. It logs response.statusCode, and for an accepted upload that would probably print a success code beside the word failed. So the log line gets its own wording when response.success is true, and stays as it is otherwise. The toast needs no new case: the comment there says any other code falls back to the generic profile update failure text, which suits this situation. The description at the top of the file also has to state the new rule, because it describes a success path that no longer covers every accepted upload.

A test should pin down that a successful response with "img/a.jpg?sig=1" stores "img/a.jpg" and clears the pending fields. With "?sig=1", "?" and an empty URL, a successful response should throw nothing, leave displayPictureUrl and the pending fields as they were, and show PhotoUploadFailed. A failed response with a good URL should still log its status code.

@@ -3,8 +3,10 @@
  * network call runs in the caller's coroutine context, and all view and field changes happen
  * afterwards on the main dispatcher. On success the query string is cut from the upload URL to
  * form the stored picture URL, the pending upload fields on the activity are cleared and
- * saveProfileChanges persists the profile. On failure the picker buttons come back and a toast
- * explains the status code.
+ * saveProfileChanges persists the profile. An upload URL with nothing before its query string
+ * gives no picture URL, so that upload counts as failed even when the server accepted it. On
+ * failure the profile picture and the pending fields stay as they are, the picker buttons come
+ * back and a toast explains the problem.
  */
 package com.telrerix.eventsential.activity.account
 
@@ -20,6 +22,16 @@
 
 import timber.log.Timber
 
+/**
+ * Cuts the query string from [uploadUrl] to get the address the picture is stored under. For
+ * "img/a.jpg?sig=1" the result is "img/a.jpg". Returns null when nothing stands before the "?",
+ * as in "?sig=1" or an empty URL, because a profile must not point at an empty picture address.
+ */
+private fun pictureUrlFrom(uploadUrl: String): String? {
+    val pictureUrl = uploadUrl.substringBefore('?')
+    return if (pictureUrl.isEmpty()) null else pictureUrl
+}
+
 internal suspend fun uploadImageTask(
     activity: ProfileEditActivity,
     uploadUrl: String,
@@ -32,24 +44,9 @@
     withContext(Dispatchers.Main) {
         Extensions.hide(activity.binding.avatarUploadProgressContainer)
         Extensions.show(activity.binding.avatarTextContainer)
-        if (response.success) {
-
-            // Splitting on "?" and dropping trailing empty tokens gives the same result as Java's
-            // split. For "img/a.jpg?sig=1" the tokens are ["img/a.jpg", "sig=1"], so parts[0] is
-            // "img/a.jpg".
-            val tokens = uploadUrl.split("\\?".toRegex()).toTypedArray()
-            var lastNonEmpty = -1
-            for (i in tokens.indices) {
-                if (tokens[i].isNotEmpty()) {
-                    lastNonEmpty = i
-                }
-            }
-            val parts = tokens.copyOf(lastNonEmpty + 1)
-
-            //remove all the xyz after "?" question mark and get ahead url of image
-            val photoUrl = parts[0]
-
-
+        // Without a picture URL there is nothing to store, so an accepted upload fails as well.
+        val photoUrl = pictureUrlFrom(uploadUrl)
+        if (response.success && photoUrl != null) {
             activity.profile.displayPictureUrl = photoUrl
             // Clearing these fields marks the upload as done, so the same image is not sent again.
             activity.imageUploadUrl = null
@@ -69,7 +66,12 @@
             }
             Extensions.show(activity.binding.gallery)
 
-            Timber.e("UploadImageTask failed: " + response.statusCode)
+            // An accepted upload only gets here when its URL held no picture address.
+            if (response.success) {
+                Timber.e("UploadImageTask failed: no picture address in the upload URL")
+            } else {
+                Timber.e("UploadImageTask failed: " + response.statusCode)
+            }
             activity.binding.avatarTextValue.setText(R.string.PhotoUploadFailed)
             // Known status codes get specific messages, and any other code falls back to the
             // generic profile update failure text.
